When two or more horses stand close together, the banner layer can draw the wrong banner. It finds the horse behind a render state by searching a small box around the state's position and then takes whichever horse the level happens to list first. Since horse bounding boxes are wider than that box, a neighbour, or a donkey or mule standing in the same spot, can be chosen instead. Banners then appear on the wrong animal or swap between animals from frame to frame. Each banner should be drawn on the horse being rendered: the closest one of the same entity type.

Right now `submit` builds an AABB around `state.x`, `state.y` and `state.z`, from 0.5 below to 1.5 above and 0.5 to each side. It asks the client level for every `AbstractHorse` touching that box and then uses `horses.get(0)`. A comment above that line says that when several horses overlap the box, the first in the list is used. The banner shown is whatever `HorseBannerClientCache` holds for that first horse.

This is the weakness. `getEntitiesOfClass` returns every horse whose bounding box intersects the search box, not only the horse whose feet sit at the state's position. Horses are wider than a block, so a horse whose centre is more than half a block away can still reach into the box. The list order comes from the level's entity storage and has nothing to do with which entity produced this render state. Two horses tied side by side, or a horse and a donkey in the same pen, can swap. One animal gets the other's banner, and another loses its own because the neighbour's empty cache entry wins.

The layer is generic over any `EquineRenderState`, and the registration wires it into a horse renderer. The render state records its entity type, since `EntityRenderState` carries `entityType` filled in during extraction. That gives a cheap first filter: a candidate whose `getType()` differs from `state.entityType` cannot be the entity behind this state. After that filter, the natural tie-breaker is distance. The entity that produced the state sits at (nearly) the state's position, because the state's coordinates are its interpolated position, while a neighbour is off by at least part of a block. `Entity.distanceToSqr(double, double, double)` gives the squared distance directly, and comparing squared values avoids a square root.

I could try to give the state a direct link to the entity, for example by carrying an id through a custom render state. That would mean changing the renderer's extraction, not just this layer, and the layer is meant to drop into any equine renderer unchanged. Shrinking the box does not help either, because a neighbour's bounding box can still cross it. So I keep the search and make the choice explicit.

I move the lookup into a private static `findHorse(ClientLevel, EquineRenderState)` that returns the best candidate or null. `submit` then reads as "find the horse, bail if none, read the cache". The box extents become named constants, so the asymmetry (1.5 up, 0.5 down and sideways) is documented once instead of being magic numbers in the AABB call. The values stay exactly as today: `SEARCH_HALF_WIDTH` 0.5, `SEARCH_BELOW` 0.5, `SEARCH_ABOVE` 1.5. The set of candidates does not change, only which one is chosen. `ClientLevel` needs an import. `java.util.List` is no longer used in the file, so that import goes.

Edge cases. When nothing touches the box, the loop never runs and the method returns null, which `submit` treats like the old empty-list return. When `state.entityType` is null, which should not happen after extraction, I skip the type filter instead of rejecting everything, so the layer is never worse than today. On equal distances the strict `<` keeps the earlier candidate, so with a single horse, or several at the exact same spot, the result matches the old first-in-list rule. The checks after the lookup stay as they are: the empty cache check, the `BannerItem` check, the debug print, the pattern lookup and the pose transforms.

Two examples. First, a state at (10, 64, -3) for a horse standing exactly there, with a donkey at (10.3, 64, -3) that the level lists first. Today `horses.get(0)` is the donkey, so the donkey's cached banner, or nothing, is drawn on the horse. With the new lookup the donkey is skipped because its type differs from the state's, and the horse is returned. Second, two horses of the same type, one at (10.4, 64, -3) listed first and one at (10.05, 64, -3.1). Their squared distances from the state are 0.16 and 0.0025 + 0.01 = 0.0125. Today the first is used. Now the second, the nearer, is chosen.

The old comment with the worked box example no longer sits next to the box code. I move that example into the helper's Javadoc with the same numbers, x 9.5 to 10.5, y 63.5 to 65.5, z -3.5 to -2.5, and state the type filter and tie rule there. The comment in `submit` is rewritten so it no longer claims the first horse is used.

A test should pin down four things: a lone horse is still found; a different-type equine at a closer list position is ignored; of two same-type horses the nearer wins regardless of list order; and equal distances keep list order. The registration line that builds the layer with a renderer and a `BannerRenderer` is unaffected, since the constructor and `submit` signatures stay the same.

@@ -8,10 +8,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.List;
-
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BannerRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -34,6 +33,12 @@
 {
     private final BannerRenderer bannerRenderer;
     
+    // Extents of the search box around the render state's position. The box reaches further up
+    // than down because the state's position sits at the horse's feet.
+    private static final double SEARCH_HALF_WIDTH = 0.5;
+    private static final double SEARCH_BELOW = 0.5;
+    private static final double SEARCH_ABOVE = 1.5;
+    
     public HorseBannerLayer(RenderLayerParent<S, M> parent, BannerRenderer bannerRenderer)
     {
         super(parent);
@@ -47,17 +52,11 @@
         // With no client level there are no entities to search, so nothing is drawn.
         if (mc.level == null) return;
         
-        // The render state carries only a position, so the entity is found by searching a box
-        // around it. For example, a state at (10, 64, -3) gives x 9.5 to 10.5, y 63.5 to 65.5 and
-        // z -3.5 to -2.5.
-        double x = state.x, y = state.y, z = state.z;
-        AABB box = new AABB(x - 0.5, y - 0.5, z - 0.5, x + 0.5, y + 1.5, z + 0.5);
+        // The render state carries only a position and an entity type, so the entity is found by
+        // searching around it. With no matching horse there is nothing to draw.
+        AbstractHorse horse = findHorse(mc.level, state);
+        if (horse == null) return;
         
-        List<AbstractHorse> horses = mc.level.getEntitiesOfClass(AbstractHorse.class, box);
-        if (horses.isEmpty()) return;
-        
-        // When several horses overlap the box, the first one in the list is used.
-        AbstractHorse horse = horses.get(0);
         ItemStack banner = HorseBannerClientCache.get(horse);
         if (banner.isEmpty()) return;
         // Patterns and color come from BannerItem, so a cached stack of any other item is skipped.
@@ -81,4 +80,35 @@
         
         poseStack.popPose();
     }
+    
+    /**
+     * Finds the horse that most likely produced the given render state. Candidates are the horses
+     * whose bounding box touches a box around the state's position; for example, a state at
+     * (10, 64, -3) gives x 9.5 to 10.5, y 63.5 to 65.5 and z -3.5 to -2.5. Candidates of another
+     * entity type than the state's are ignored, so a donkey standing inside a horse is never picked
+     * for that horse. Of the rest, the one whose position is closest to the state's position wins;
+     * on a tie the earlier one in the level's list is kept.
+     *
+     * @return the matching horse, or null when no candidate is left
+     */
+    private static AbstractHorse findHorse(ClientLevel level, EquineRenderState state)
+    {
+        double x = state.x, y = state.y, z = state.z;
+        AABB box = new AABB(x - SEARCH_HALF_WIDTH, y - SEARCH_BELOW, z - SEARCH_HALF_WIDTH,
+                x + SEARCH_HALF_WIDTH, y + SEARCH_ABOVE, z + SEARCH_HALF_WIDTH);
+        
+        AbstractHorse best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (AbstractHorse candidate : level.getEntitiesOfClass(AbstractHorse.class, box))
+        {
+            if (state.entityType != null && candidate.getType() != state.entityType) continue;
+            double distance = candidate.distanceToSqr(x, y, z);
+            if (distance < bestDistance)
+            {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
